Colours for fields whose ids contain an underscore get lost. parseInfoColor keeps only the piece between the first and second underscore of a colour key, so the colour meant for due_date is stored under due, where it can also replace the colour due has of its own. Such a field should find its colour under its full id, and a key naming an id exactly should win over a longer key. Ids found today must still be found. A caller that has the record's schemas should also be able to pass them to parseInfoColor, so that each key colours at most one field, and only a field with a schema.

parseInfoColor turns a JSON object of colour keys into a map from field id to colour. It gets the id with key.split("_")[1], which is the second piece of the key and nothing after it. That is right for a key such as c_f1. For any id that itself contains an underscore it is wrong, because the split cuts the id in two and the rest is thrown away. Nothing marks the result as shortened, so the colour simply sits under an id that the key did not name.

Ids with underscores are something this class already expects. isIdChar counts the underscore as part of an id next to letters and digits, and it treats only other characters as separators. The colour parsing contradicts that by treating every underscore as the end of an id. So I see this as two readings of the same ids within one class, and the colour side is the one that has to move.

There are two effects. Take an object with c_due set to #111 and c_due_date set to #222. Under the present lines both keys give due, so the map has a single entry, and its value is whichever key comes later in keySet order. If c_due_date comes later, due is shown in #222, a colour that belongs to another field. In either order a lookup of due_date finds nothing, so that field has no colour at all.

The obvious short fix is to take everything after the first underscore. I do not want that on its own. The comment beside the split says that c_f1_x also gives f1, so keys with something after the id are a known case, and a plain cut would move that colour to f1_x and leave f1 bare. The key alone does not say whether the tail belongs to the id, and I cannot settle what the server sends from this code. The existing results therefore have to survive.

So a key is read as standing for several possible ids. After the prefix, c_due_date can mean due_date or due, and c_f1_x can mean f1_x or f1. With only the colour object to go on, parseInfoColor stores the value under each of them. The id that comes out today is always the shortest of these, so every id that has an entry now still has one, and the longer ids are added next to it.

Storing under several ids makes collisions more likely, so the rule that the later value wins is no longer enough. I rank each value by how many parts of its key are left over after the id. Zero left over means the key names that id exactly. A value is refused only if the id already has one with fewer parts left over. For the example above, due gets #111 with nothing left over, the #222 from c_due_date has one part left over and cannot replace it, and due_date gets #222. The order of the keys stops mattering there.

When the ranks are equal, the later value still replaces the earlier one. Two keys with different prefixes but the same id, say a_f1 and c_f1, both leave nothing over, and whichever comes second in the iteration stays, as it does now. I see no ground in this code for preferring one prefix over the other, so I leave that tie alone.

One thing remains that the key text cannot solve. If the object holds only c_due_date, and due is a real field with no colour of its own, due still receives #222, as it does today. Only knowledge of the record's fields can tell the two readings apart. In AppContentLayout the colour calls sit beside calls that already pass infoSchema for the same record, so that knowledge is at hand where the colours are parsed.

That is why I also want a form of parseInfoColor that takes the schema map. It goes through the possible ids from longest to shortest, stops at the first one with a schema, and colours that field alone. With schemas for due and due_date, c_due_date colours due_date and leaves due untouched. With a schema for f1 only, c_f1_x still reaches f1. A key that fits no schema adds nothing. The same ranking applies, so c_due_date beats c_due_date_x for due_date whatever their order.

I keep the form with one argument instead of replacing it. Its two existing calls, for field_color and font_color, must go on compiling, and they gain the full ids without being touched. Moving them to the form with schemas is a sensible follow-up, but it belongs to that caller. The one visible difference for them now is a map that can hold more entries than before, plus the settled outcome when an exact key and a longer key compete. A caller that looks up colours by field id is not disturbed by extra ids, though one that walks the whole map would have to be checked.

The odd keys need care. A key with no underscore has one part, so it yields no possible ids and is passed over, where at present the array access throws and the catch swallows it. A key such as c_ behaves alike, since split drops empty pieces at the end. That also means trailing underscores are never part of an id, which is so today as well. A null colour object still gives an empty map. I leave the try and catch in the existing form, so an entry that fails to read is still skipped on its own and does not lose the rest.

The cost is small. Each key is split once, and the number of ids it gives is one less than its number of parts. The ranks live in a second map that exists only during the call, so the returned type stays a plain map of strings. I considered sorting the keys by length and letting exact ones go last, but that would also change which value wins between equal keys, and the rank says what is meant more directly.

Tests should pin down c_f1 giving f1, and c_f1_x giving both f1_x and f1. The pair c_due and c_due_date should be tried in both insertion orders, on an ordered JSONObject, with the same result each time. A key without an underscore should add nothing. For the form with schemas, the cases are both fields known, only the short one known, neither known, and an exact key competing with a longer one that resolves to the same field.

@@ -3,7 +3,8 @@
  * objects. Schemas are looked up by field id in a caller-supplied map, and keys without a schema
  * are skipped. parseInfoCardFieldList uses FieldValueUtil.getShowValue for the shown text.
  * parseInfoField decides per key whether a field can be changed by finding the key as a whole id
- * in the record's access_changeable string.
+ * in the record's access_changeable string. parseInfoColor takes field ids, which may contain
+ * underscores, out of prefixed colour keys. Given the schemas, it gives each colour to one field.
  */
 package com.galveza.flowbase.util;
 
@@ -67,22 +68,59 @@
         return values;
     }
 
+    /**
+     * Maps field ids to colours when only the colour object is at hand. A key does not say where
+     * its id ends, so the colour is stored under every id the key can stand for. A key that names
+     * an id exactly wins over a longer key that only starts with it.
+     * @param color
+     * @return
+     */
     public static Map<String, String> parseInfoColor(JSONObject color) {
         Map<String, String> map = new HashMap<>();
         if (color == null) return map;
+        Map<String, Integer> leftovers = new HashMap<>();
         for (String key : color.keySet()) {
             try {
                 String value = color.getString(key);
-                // The id is the text after the first underscore, so "c_f1" gives "f1" and "c_f1_x"
-                // also gives "f1". A key without an underscore throws, and the catch skips it. Two
-                // keys that give the same id keep the later value.
-                String fieldId = key.split("_")[1];
-                map.put(fieldId, value);
+                // "c_f1" fills "f1", and "c_f1_x" fills "f1_x" and "f1". A key without an
+                // underscore stands for no id and adds nothing.
+                List<String> fieldIds = possibleFieldIds(key);
+                for (int i = 0; i < fieldIds.size(); i++) {
+                    // The ids come longest first, so i is the number of key parts left over.
+                    putColor(map, leftovers, fieldIds.get(i), value, i);
+                }
             } catch (Exception e) {
 
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Maps field ids to colours for a record whose schemas are known. Each key colours at most one
+     * field: the longest id it can stand for that has a schema. With schemas for "due" and
+     * "due_date", the key "c_due_date" colours "due_date" alone. Keys that fit no schema are
+     * skipped.
+     * @param color
+     * @param schemaMap
+     * @return
+     */
+    public static Map<String, String> parseInfoColor(JSONObject color, Map<String, Schema> schemaMap) {
+        Map<String, String> map = new HashMap<>();
+        if (color == null) return map;
+        Map<String, Integer> leftovers = new HashMap<>();
+        for (String key : color.keySet()) {
+            List<String> fieldIds = possibleFieldIds(key);
+            for (int i = 0; i < fieldIds.size(); i++) {
+                String fieldId = fieldIds.get(i);
+                if (schemaMap.get(fieldId) == null) {
+                    continue;
+                }
+                putColor(map, leftovers, fieldId, color.getString(key), i);
+                break;
+            }
+        }
         return map;
     }
 
@@ -117,6 +155,26 @@
         return fields;
     }
 
+    /**
+     * Lists the field ids a colour key can stand for, longest first. The text before the first
+     * underscore is a prefix. What follows is an id, perhaps with more parts after it, so
+     * "c_due_date" gives "due_date" and "due". Underscores at the end of a key are ignored.
+     */
+    private static List<String> possibleFieldIds(String key) {
+        List<String> ids = new ArrayList<>();
+        String[] parts = key.split("_");
+        StringBuilder id = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (i > 1) {
+                id.append('_');
+            }
+            id.append(parts[i]);
+            // Each longer id goes in front of the shorter ones.
+            ids.add(0, id.toString());
+        }
+        return ids;
+    }
+
     private static boolean containsFieldId(String list, String id) {
         // Checks each place where id occurs and accepts it only if the characters on both sides,
         // where present, are neither letters, digits nor underscores. For list "f12,f1" and id
@@ -144,4 +202,19 @@
         return Character.isLetterOrDigit(c) || c == '_';
     }
 
+    /**
+     * Stores a colour unless the id already has one from a key that names it more closely. leftover
+     * is the number of key parts after the id, so 0 means that the key names exactly this id. When
+     * two keys are equally close, the later value stays.
+     */
+    private static void putColor(Map<String, String> map, Map<String, Integer> leftovers,
+                                 String fieldId, String value, int leftover) {
+        Integer known = leftovers.get(fieldId);
+        if (known != null && known < leftover) {
+            return;
+        }
+        map.put(fieldId, value);
+        leftovers.put(fieldId, leftover);
+    }
+
 }
